Once anything has been typed into the news search box, the list never goes back to the full news list. Deleting the text still leaves the filtered view in place. A query of only spaces shows an empty list. Later taps and newly loaded pages keep going through the filter. Clearing the search box should bring back the complete, unfiltered list, so the search can be abandoned without leaving the screen.

Today onQueryTextChange does the same thing for every text it receives. It clears filterNewsAdapter and filternewsLists and splits the text on whitespace. It copies every matching item, then sets ss to false and puts filterNewsAdapter on actualListView. Nothing ever sets ss back to true or puts newAdapter back on the list view. Once a user has typed a single character, the screen is stuck in search mode. That lasts until the activity is left.

An empty query happens to show every item, because split gives [""] with csi 0 and an empty string is found in every title. It is still a rebuilt copy inside filterNewsAdapter, not the real list, and ss stays false. A whitespace-only query is worse. With "   " the text starts with a space, so csi is 1, and the split leaves no element at index 1 or beyond. No term is tested, filternewsLists stays empty, and the user sees a blank list.

I want a blank query (empty or only whitespace) to mean "no search". The handler then clears the filtered state, sets ss back to true, puts newAdapter on actualListView and returns early. StringUtils.isBlank is already used for the cache string in loadData, so it is the natural check. Another option is to keep filterNewsAdapter on screen and just fill it with everything. I reject that because ss also drives onItemClick and getResult. With ss true, taps index newsLists, which is in step with newAdapter. getResult also stops re-running the filter on each new page, and pages appended to newAdapter show up directly. Switching the adapter back keeps those three places consistent without touching them.

Some edge cases need thought. getResult calls onQueryTextChange with the search view's current query only while ss is false. If the box has been cleared, ss is already true and that call no longer happens. If the user types, clears and types again, the non-blank path sets ss false and swaps to filterNewsAdapter as before. Non-blank queries keep their current matching, including the leading-space skip, so the regular search results do not change. Several comments have to follow the new behaviour. The ss field comment must say the flag returns to true when the box is cleared. The method comment must drop the claim about empty queries showing all items, and so must the remark that the adapter switches "including an empty query".

Some examples. Type "car", then delete it: today the list still shows filterNewsAdapter, filled with every item, and ss is false. With the change it shows newAdapter and ss is true, so tapping position 3 opens newsLists.get(2). Typing "   " today shows an empty list. With the change it shows the full list. A test should type a term, clear it, and check that ss is true and the adapter is newAdapter. It should also check that a footer page loaded afterwards lands in the visible list without any filtering.

@@ -67,8 +67,9 @@
     @ViewById
     protected TextView home_news_title;
     /**
-     * True while the list view shows the full list; onQueryTextChange sets it false, after which
-     * taps index filternewsLists and newly loaded pages are filtered too.
+     * True while the list view shows the full list; onQueryTextChange sets it false for a query
+     * with a term, after which taps index filternewsLists and newly loaded pages are filtered too,
+     * and sets it back to true when the query is cleared to blank.
      */
     private boolean ss = true;
     private boolean isRefresh = false;
@@ -269,10 +270,20 @@
      * Keeps every news item whose title contains any whitespace-separated term, each item at most
      * once. Splitting a text with a leading space gives an empty first element, e.g. " red car"
      * yields ["", "red", "car"], and csi=1 skips it because an empty term is found in every title.
-     * An empty query gives [""] with csi 0, so every title matches and all items show.
+     * An empty or whitespace-only query ends the search: the list view gets newAdapter back and
+     * ss returns to true, so taps index newsLists again and new pages are no longer filtered.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // 搜索框清空: 回到完整列表
+        if (StringUtils.isBlank(newText)) {
+            filterNewsAdapter.clear();
+            filternewsLists.clear();
+            ss = true;
+            actualListView.setAdapter(newAdapter);
+            actualListView.setVerticalScrollBarEnabled(false);
+            return false;
+        }
         filterNewsAdapter.clear();
         filternewsLists.clear();
         int csi = 0;
@@ -294,8 +305,8 @@
                 }
             }
         }
-        // The list view is switched to the filtered adapter on every change, including an empty
-        // query.
+        // The list view is switched to the filtered adapter on every change that carries a term;
+        // blank queries returned above with the full list.
         ss=false;
         actualListView.setAdapter(filterNewsAdapter);
         actualListView.setVerticalScrollBarEnabled(false);
